Each of the five star buttons in the evaluate screen repeats the same two steps: store the rating, then pass the view an index one lower. Nothing keeps the two numbers in step. The star handling should state that relationship once, with the behaviour unchanged.

In `onClick`, every star case from `star_1` to `star_5` sets `starRating` to a literal and then calls `view.showStars` with a second literal that is one smaller. A comment above the first case explains the rule, and the rule is spelled out five times. If someone adds a star or edits one case, the stored rating and the highlighted stars can quietly disagree. The server would then receive a count the user never saw. The duplication is the actual weakness here, not any bug in today's values.

I want one private method that takes the rating, stores it in `starRating`, and calls `showStars(rating - 1)`. Each case then passes only its rating. The 0-based comment moves onto that method, because that is where the subtraction happens. I place the helper next to the `starRating` field so the field, its default of 5 and the only code that writes it sit together. I considered deriving the rating from the clicked view, for example from an id lookup table. That would add structure the presenter does not otherwise use, and the switch already maps ids to values clearly. I also leave the tab cases alone. They follow a similar pattern but also compare against the current tab before redrawing, so they belong in a separate cleanup.

The defaults do not change. `starRating` still starts at 5, and the publish case still reads the field directly, so publishing without touching the stars still sends 5. Nothing outside this class calls the star logic. The new method is private, and the public constructor, `start` and `onClick` keep their signatures. The fragment and the activity that builds the presenter are therefore unaffected.

Take two examples. Clicking `star_3` today sets `starRating` to 3 and calls `showStars(2)`. With the helper it calls `selectStars(3)`, which again sets 3 and shows index 2. Clicking `star_1` still gives rating 1 and index 0. A test should check, for each star id, that the stored rating and the index passed to `showStars` differ by exactly one, and that a later publish sends that rating.

@@ -53,6 +53,15 @@
     private int contentTab = 0;
     private int levelTab = 0;
     private int starRating = 5;
+
+    /**
+     * Stores the rating sent on publish and highlights the stars; showStars takes a 0-based index,
+     * one less than the rating: a rating of 3 shows index 2.
+     */
+    private void selectStars(int rating) {
+        starRating = rating;
+        view.showStars(rating - 1);
+    }
 
     private HttpOnNextListener<Object> evaluateListener = new HttpOnNextListener<Object>() {
         @Override
@@ -132,26 +141,19 @@
                 break;
 
             case R.id.star_1:
-                // showStars takes a 0-based index, one less than the rating: star_3 sets 3 and
-                // shows index 2.
-                starRating = 1;
-                view.showStars(0);
+                selectStars(1);
                 break;
             case R.id.star_2:
-                starRating = 2;
-                view.showStars(1);
+                selectStars(2);
                 break;
             case R.id.star_3:
-                starRating = 3;
-                view.showStars(2);
+                selectStars(3);
                 break;
             case R.id.star_4:
-                starRating = 4;
-                view.showStars(3);
+                selectStars(4);
                 break;
             case R.id.star_5:
-                starRating = 5;
-                view.showStars(4);
+                selectStars(5);
                 break;
         }
     }
